The end-of-game result only says which rating the player reached, with its points and percentage. It says nothing about what comes next, so the end screen cannot tell a player "reach AWESOME! with 4 more points".

The result should also carry the next rating above the one reached and how much more score is needed to get there. This comes back as extra entries in the same map. When there is nothing to reach, because the score is at the top rating or outside every range, those entries should be empty text and zero. The existing comment, points and percentage entries must stay exactly as they are.

Today getResultComment runs the score through seven independent range checks via SystemHelper.isBetween. Each check overwrites resultComment, and every check except the lowest also overwrites points and percentage. The three values go into a HashMap under keys 0, 1 and 2, with the numbers turned into text by appending "". The ranges are consecutive: 0–2, 3–7, 8–13, 14–23, 24–38, 39–52 and 53–80. So each rating's range has a clear lower bound, and the rating after it is known. The method never reports that information, so a caller that wants to show progress toward the next rating would have to copy the range table. That table is the thing this class exists to own.

The cleanest place to know "what is next" is inside each range block, alongside the values it already sets. I give each block two more assignments: nextComment takes the constant of the following rating, and nextTierScore takes the first score of that rating's range. Those numbers are simply the lower bound of the next isBetween call: 3, 8, 14, 24, 39 and 53. The MARVELOUS block sets neither, because there is no higher rating. I considered deriving the next tier from a shared array of bounds instead. That would mean restructuring all seven checks and would touch the current values. Two lines per block keeps the existing shape and the last-wins behaviour the javadoc describes.

After the checks, the needed score is nextTierScore minus score. I only subtract when nextTierScore is above zero. That covers both the top tier and a score no range accepts, which leave it at its initial 0, and the result there is 0. Every real next bound is at least 3, so zero cannot be mistaken for a real threshold. The rating text goes under key 3, and the needed score goes under key 4 as text, matching how keys 1 and 2 are stored. Keys 0 to 2 keep the exact values they get today. The EndActivity caller reads resultMap by key, so it is unaffected. The existing test probably checks keys individually too, though a test that asserts the map size would still need checking.

Take a score of 10. Today it falls in 8 to 13 and gives {0: "GOOD!", 1: "31", 2: "25"}. With the new lines, keys 0 to 2 are the same, nextComment is "AWESOME!" and nextTierScore is 14, so key 3 is "AWESOME!" and key 4 is "4". A score of 1 today gives "Below Average" with "0" and "0". Now it also gets "Quite GOOD!" under key 3 and "2" under key 4, because the Quite GOOD! range starts at 3.

At the top, a score of 60 matches only 53 to 80. It gives MARVELOUS!, "178" and "3" as before, plus "" and "0" for the new keys. A score of 81 matches nothing. Today it gives "", "0" and "0", and with the new lines it also gets "" and "0". For negative scores the result depends on SystemHelper.isBetween. It probably rejects them, and then they behave like 81. Scores at the boundaries, such as 13 and 14, need care. At 13 the score is still GOOD! and one short of AWESOME!, so key 4 is "1". At 14 it is AWESOME! and needs 10 more to reach AMAZING at 24. The needed score is therefore never zero or negative for a rated score below the top tier.

Several comments become incomplete and need mending. The header comment lists only three returned values, so it has to mention the next rating and the remaining score. The javadoc example for 10 shows the old three-entry map and gets keys 3 and 4. The note about unmatched scores gains "no next rating". The lowest-tier comment no longer "sets only the text". The key legend above the map gains keys 3 and 4, and the remark about parsing numbers now covers key 4 as well as keys 1 and 2.

A test should pin down one score per rating and check key 3 and key 4. It should cover both edges of a boundary, such as 13 and 14, and 52 and 53. It should check that the top tier and an out-of-range value like 81 give "" and "0". It should also confirm that keys 0 to 2 are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Turns a final score into a rating text, a points value and a percentage, all returned as strings
- * in a small map. getResultComment tests the score against seven consecutive ranges, from 0–2 up
- * to 53–80, and each range sets its own three values.
+ * Turns a final score into a rating text, a points value and a percentage, plus the next rating
+ * and the score still needed to reach it, all returned as strings in a small map.
+ * getResultComment tests the score against seven consecutive ranges, from 0–2 up to 53–80, and
+ * each range sets its own values.
  */
 package nhl.ahl.montreal.canadiens.util.themehelper;
 
@@ -26,57 +27,80 @@
     /**
      * Each if runs on its own rather than as else-if, so if more than one range accepted a score,
      * the later one would win. For example, a score of 10 falls in 8 to 13 and gives {0: "GOOD!",
-     * 1: "31", 2: "25"}.
+     * 1: "31", 2: "25", 3: "AWESOME!", 4: "4"}, since the AWESOME! range starts at 14.
      */
     public static HashMap<Integer, String> getResultComment(int score){
         // A score that no range check accepts keeps this empty text and zero points and
-        // percentage.
+        // percentage, and has no next rating.
         String resultComment = "";
         int points = 0;
         int percentage = 0;
-        // The lowest tier sets only the text and leaves points and percentage at 0.
+        // The rating above the one reached and the lowest score of its range; the top tier
+        // leaves both empty, as there is nothing left to reach.
+        String nextComment = "";
+        int nextTierScore = 0;
+        // The lowest tier sets only the text and the next rating, and leaves points and
+        // percentage at 0.
         if(SystemHelper.isBetween(score, 0, 2)) {
             resultComment = BELOW_AVERAGE;
+            nextComment = QUITE_GOOD;
+            nextTierScore = 3;
         }
         if(SystemHelper.isBetween(score, 3, 7)) {
             resultComment = QUITE_GOOD;
             points = 10;
             percentage = 30;
+            nextComment = GOOD;
+            nextTierScore = 8;
         }
         if(SystemHelper.isBetween(score, 8, 13)) {
             resultComment = GOOD;
             points = 31;
             percentage = 25;
+            nextComment = AWESOME;
+            nextTierScore = 14;
         }
         if(SystemHelper.isBetween(score, 14, 23)) {
             resultComment = AWESOME;
             points = 46;
             percentage = 20;
+            nextComment = AMAZING;
+            nextTierScore = 24;
         }
         if(SystemHelper.isBetween(score, 24, 38)) {
             resultComment = AMAZING;
             points = 61;
             percentage = 15;
+            nextComment = TREMENDOUS;
+            nextTierScore = 39;
 
         }
         if(SystemHelper.isBetween(score, 39, 52)) {
             resultComment = TREMENDOUS;
             points = 76;
             percentage = 10;
+            nextComment = MARVELOUS;
+            nextTierScore = 53;
         }
+        // The top tier has no next rating, so nextComment and nextTierScore stay empty.
         if(SystemHelper.isBetween(score, 53, 80)) {
             resultComment = MARVELOUS;
             points = 178;
             percentage = 3;
         }
 
-        // Key 0: comment, key 1: points, key 2: percentage.
+        // Key 0: comment, key 1: points, key 2: percentage, key 3: next rating,
+        // key 4: score still needed to reach the next rating.
         HashMap<Integer, String> hashMap = new HashMap<>();
         hashMap.put(0, resultComment);
         // Appending "" turns the int into its decimal text, so a caller that needs numbers must
-        // parse keys 1 and 2.
+        // parse keys 1, 2 and 4.
         hashMap.put(1, points + "");
         hashMap.put(2, percentage + "");
+        // With no next rating (top tier or an unrated score) key 3 is "" and key 4 is "0".
+        int scoreToNext = nextTierScore > 0 ? nextTierScore - score : 0;
+        hashMap.put(3, nextComment);
+        hashMap.put(4, scoreToNext + "");
 
         return hashMap;
     }
